The garden-selection screen is hard to follow when it misbehaves, because it reports nothing. The per-tick tap sequence keys off two shared values. When `gogarden` holds a value no branch handles, `tap_check` keeps climbing forever with no sign of it. When the page is outside 0 to 3, the door step silently does nothing.

Entering the screen and choosing a garden also leave no record of the restored page or the chosen garden. I'd like the screen to write Android log output for these points: entry state, start of a tap sequence, garden chosen, and the stuck or ignored cases. Behaviour should stay exactly as it is.

`GameControl` runs every 0.03 s. Once `tap_t.tap_check` reaches 99 it increments the counter on every tick and dispatches on `tap_t.gogarden`. Values 3 and 4 swap a button frame at 102 and leave at 105. Value 2 swaps the door of the current page at 105 and finishes at 120. Every exit resets both counters to 0.

There is no final else after the `gogarden == 2` branch. Any other value, including 0, makes the counter count upward without end while nothing happens on screen. Inside the value-2 branch, the step at 105 only acts for `tap_t.page` 0 to 3, so another page value falls through with no effect. Both failure modes are invisible today, and that is the gap I want to close.

The file already depends on the Android framework through `MotionEvent`. Using `android.util.Log` with a single class-level tag therefore costs one import and one constant and fits the file. I prefer a tag constant over repeating a literal in every call.

I considered logging on every tick, but at roughly 33 ticks per second that would flood the log. Instead each message fires on one exact counter value. The sequence-start message fires when the incremented counter equals 100, which is the first tick after someone sets it to 99. The unhandled-`gogarden` warning fires once when the counter equals 105. That is the same tick at which values 3 and 4 would already have left, so by then a sequence that has not exited is clearly stuck.

A caller that sets `tap_check` directly above 100 would skip the start message. I accept that, because the count from 99 is the established pattern. The new branches only log. They change no counter, frame or scene, so the exit ticks and reset values stay as they are.

In the value-2 branch I add an else to the page chain at 105 that warns with the page value. At 120, before `tap_t.scene` is set to 2, I log the local `gaden_num` and the already clamped page. That branch never calls `replaceScene` itself; another part of the program probably reacts to the scene value, so recording the hand-off is the useful trace. I leave the back and store exits without extra messages, because their outcome is a visible scene change.

In `init()` I log `tap_t.scene`, `scene_backup`, the first three `door_open` entries (all three are already read there) and `gaden_num`, just before `scroller.moveToPage(tap_t.gaden_num + 1)`. Only three pages go into the scroller. A stored `gaden_num` of 3 can arise, because the value-2 exit copies page 3 into it, and that would ask for page 4. So I warn when `gaden_num` is below 0 or above 2. `moveToPage` still receives the same argument.

Two examples. With `gogarden` 2 and page 3, the counter reaches 105 and door[3] is rebuilt with frame 8. At 120, `gaden_num` becomes 3 and page is clamped to 1, exactly as before. The new log adds "garden chosen: gaden_num=3 page=1, scene set to 2", and the next `init()` adds the out-of-range warning for `gaden_num` 3.

With `gogarden` 1 and `tap_check` set to 99, the present code counts 100, 101, 102 and onward with no output and no exit. The new code emits the sequence-start line at 100 and one warning at 105, and the counting itself is unchanged.

A test should confirm that the counter values at which branches act and reset are unchanged. It should check that the start message is emitted once per sequence, and that the unhandled-value warning appears once rather than on every tick. It should also check that a page of 5 under value 2 still reaches the 120 exit after the warning.

@@ -9,6 +9,7 @@
  */
 package com.prinedex.Game;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.prinedex.config.CCScrollLayer;
@@ -35,6 +36,8 @@
 import org.cocos2d.types.CGSize;
 
 public class Plants_Gardenselect_Scene extends SmilePlantsLayer{
+
+	private static final String TAG = "Plants_Gardenselect_Scene";
 
 	
 	public Plants_Gardenselect_Scene(SmilePlants sp)
@@ -181,6 +184,11 @@
 	    // tap_t.page is first zeroed and then set to the saved garden index, so the indicator and
 	    // the page-based door branches in GameControl start from the last garden chosen.
 	    tap_t.page = tap_t.gaden_num;
+	    Log.d(TAG, "init: scene=" + tap_t.scene + " scene_backup=" + tap_t.scene_backup
+	    		+ " door_open=" + tap_t.door_open[0] + "," + tap_t.door_open[1] + "," + tap_t.door_open[2]
+	    		+ " gaden_num=" + tap_t.gaden_num);
+	    if(tap_t.gaden_num < 0 || tap_t.gaden_num > 2)
+	    	Log.w(TAG, "init: gaden_num " + tap_t.gaden_num + " is outside the 3 scroller pages");
 	    scroller.moveToPage(tap_t.gaden_num + 1);
 	    
 	    this.addChild(scroller);
@@ -223,6 +231,8 @@
 		if(tap_t.tap_check >= 99)
 		{
 			tap_t.tap_check = tap_t.tap_check + 1;
+			if(tap_t.tap_check == 100)
+				Log.d(TAG, "tap sequence: gogarden=" + tap_t.gogarden + " page=" + tap_t.page);
 			if(tap_t.gogarden == 3)
 			{
 				if(tap_t.tap_check  == (100 + 2) )
@@ -336,6 +346,9 @@
 					    m_EfGraphics.EF_ShowFrame(door[3]);
 					    m_EfGraphics.EF_ReorderFrame(door[3], 3);
 					    m_EfContext.EF_ChangeScene(this);
+					}else
+					{
+						Log.w(TAG, "gogarden 2 with page " + tap_t.page + " outside 0 to 3, no door opened");
 					}
 				}else if(tap_t.tap_check == (100 + 20) )
 				{
@@ -346,6 +359,7 @@
 						tap_t.page = 1;
 					
 					int gaden_num = tap_t.gaden_num;
+					Log.d(TAG, "garden chosen: gaden_num=" + gaden_num + " page=" + tap_t.page + ", scene set to 2");
 					tap_t.scene = 2;
 					tap_t.tap_check = 0;
 					tap_t.gogarden = 0;
@@ -353,6 +367,11 @@
 					pageControl.release();
 					pageControl = null;
 				}
+			}else
+			{
+				// Only 2, 3 and 4 have a sequence; any other value keeps counting with no exit.
+				if(tap_t.tap_check == (100 + 2 + 3) )
+					Log.w(TAG, "tap_check counting with unhandled gogarden=" + tap_t.gogarden);
 			}
 		}
 
